The automatic repair in loadConfig does not repair the things the YAML parser actually rejects. When the parser complains about special characters, only code points above U+FFFF are removed. Control characters, lone surrogates and U+FFFE/U+FFFF stay in, so the retry fails the same way. The file is still rewritten and reported as repaired, even when nothing changed. When something is removed, the original file is overwritten with no copy kept, so any emoji or other removed text is lost for good. The repair should remove everything the parser refuses, leave the file alone when there is nothing to remove, and keep the original recoverable.

Right now loadConfig reads the whole file as UTF-8 text and hands it to loadFromString. If the InvalidConfigurationException message contains "special characters are not allowed" or "unacceptable character", it takes a repair path. That path calls stripSupplementaryChars, opens a FileOutputStream on the same file, writes the cleaned string, logs "已修复配置文件", and retries the parse once. The only thing stripSupplementaryChars removes is code points above 0xFFFF. Its own comment says lone surrogate units are kept.

The YAML printable set is tab, line feed, carriage return, 0x20–0x7E, 0x85, 0xA0–0xD7FF, 0xE000–0xFFFD and the supplementary planes. The parser's "special characters are not allowed" message is probably raised for anything outside that set. Older parser versions also rejected the supplementary planes, and that is what the current cleanup was written for. With a current parser, though, the same message most likely comes from a stray control character: a bell, a NUL, a form feed, or a C1 character in 0x80–0x9F pasted in from some editor. stripSupplementaryChars leaves all of those untouched. So the repair path runs, writes back byte-identical text, logs that the file was fixed, and then fails again with "修复后仍无法加载". That is the main gap.

The second problem is what happens when the cleanup does change something. FileOutputStream truncates the file before anything is written. The original text, emoji included, exists only in memory, and it is gone once the method returns. If the retry then fails anyway, the user has lost characters and still has a broken file. Nothing on disk lets them get it back.

I am not going to widen stripSupplementaryChars itself. It is public, and the Messages class calls it on raw message strings. Those callers expect control characters such as tab and newline to survive, and their results must not shift under them. Instead I add a separate sanitizer, stripDisallowedChars, and use it only on the loadConfig repair path. It keeps the existing behaviour of dropping everything above U+FFFF, so files that used to load after repair still load the same way. It also drops what the YAML printable set excludes: code points below 0x20 other than tab, LF and CR; 0x7F; 0x80–0x9F except 0x85; the surrogate range 0xD800–0xDFFF; and 0xFFFE and 0xFFFF. The allowed/disallowed decision lives in a small private predicate, isAllowedCodePoint, so the ranges read in one place. The appending loop mirrors stripSupplementaryChars, including the (char) cast, which is safe because anything above 0xFFFF has already been rejected.

Lone surrogates are unlikely to come out of the reader at all. The UTF-8 decoder turns malformed or encoded-surrogate byte sequences into U+FFFD, and U+FFFD is allowed. Handling them costs nothing, though, and keeps the sanitizer correct if it is ever fed a string from somewhere else. U+FEFF as a byte-order mark lies in 0xE000–0xFFFD, so it is kept, exactly as the parser would accept it.

Next, the repair must not pretend when there is nothing to repair. After sanitizing, if the result equals the original content, rewriting is pointless and the retry is guaranteed to fail identically. In that case I log once at SEVERE, with the parser message and the exception, and return an empty YamlConfiguration. That is the same result the caller gets today, but without touching the file and without the false "已修复" line. When something is removed, I log how many code points went, using codePointCount on both strings. A dropped emoji then counts as one character rather than two char units.

For recoverability, I copy the original file to a sibling named after it with ".bak" appended before the overwrite. Files.copy with REPLACE_EXISTING copies the raw bytes, not the decoded string. The backup therefore keeps even bytes the UTF-8 reader replaced with U+FFFD, which matters if someone later wants to recover text in a different encoding. If the backup fails, I do not overwrite the original. Destroying the only copy is exactly what this change is meant to prevent. The cleaned string is still parsed, so the caller gets a usable configuration either way; in that case the returned configuration differs from the file on disk. The existing comment about a failed write already describes that situation, and I add a matching note in the new branch. This needs imports of java.nio.file.Files and StandardCopyOption. new File(file.getParentFile(), ...) also works when the parent is null, because it then resolves relative to the working directory like the file itself.

One worry is that REPLACE_EXISTING could clobber a good backup on a later load. The unchanged check guards against that. After a successful repair the file parses and the repair path is never entered. After a repair whose retry still fails, the file on disk is the sanitized text. On the next load, sanitizing it changes nothing, so the method returns early before any backup is attempted. The first backup therefore survives repeated loads of a file that stays broken.

Control flow otherwise stays as it is. The phrase matching still decides whether repair is attempted at all. Other syntax errors, and a null message, still fall through to the plain "加载配置文件失败" log. There is still exactly one retry. The messages "已修复配置文件", "写回修复文件失败" and "修复后仍无法加载" keep their wording. ConfigMigrator calls loadConfig twice on the same file and still gets a FileConfiguration each time. After a repair the second call simply reads the already cleaned file.

Take a file containing `name: a\u0007b` followed by a newline, and assume the parser objects to the bell with "special characters are not allowed". Today, stripSupplementaryChars returns the same string, the file is rewritten unchanged, the log claims a repair, the retry fails, and the caller gets an empty configuration. With the new lines, the sanitizer returns `name: ab`, the warning reports 1 removed character, the original bytes go to the .bak file, the cleaned text is written, and the retry yields a configuration where name is "ab".

Now take `title: 😀ok` under a parser that rejects supplementary characters. Today the emoji is stripped, the file becomes `title: ok`, and the emoji is lost. With the new lines the parsed result is the same, title is "ok", and one removed character is reported. The original line, emoji included, sits in the backup. If instead the file holds something the sanitizer cannot touch, say an ordinary unclosed quote whose message happens to match neither phrase, nothing changes: the generic failure path logs and returns an empty configuration.

A test should pin down the sanitizer directly. "a\u0007b" gives "ab", "a\uD83D\uDE00b" gives "ab", and tab, LF, CR and U+0085 pass through. U+0080 and U+FFFE are dropped, and a lone "\uD800" is dropped. For loadConfig, a test should check three things. First, a file with a control character loads with the expected value and leaves a .bak with the original bytes. Second, a file whose error matches a phrase but has nothing to strip is not modified and creates no .bak. Third, stripSupplementaryChars still returns "a\u0007b" for that input, so message handling elsewhere keeps its behaviour.

@@ -2,8 +2,12 @@
  * Loads a YAML file into a Bukkit configuration without throwing: a missing, unreadable or
  * unparsable file yields an empty YamlConfiguration. The whole file is first read as UTF-8 text
  * and then parsed from that string. If the parser's message points at disallowed characters,
- * stripSupplementaryChars removes every code point above U+FFFF, the cleaned text overwrites the
- * file, and parsing is retried once on the cleaned string.
+ * stripDisallowedChars removes every code point the YAML parser may reject (code points above
+ * U+FFFF, control characters other than tab, line feed, carriage return and U+0085, lone
+ * surrogates, U+FFFE and U+FFFF). When nothing is removed the file is left untouched and an empty
+ * configuration is returned. Otherwise the original file is copied to "<name>.bak", the cleaned
+ * text overwrites the file (only if the backup succeeded), and parsing is retried once on the
+ * cleaned string.
  */
 package app.util;
 
@@ -16,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -74,17 +80,33 @@
                 Yupay.getInstance().getLogger().warning("检测到配置文件含有不兼容字符，正在尝试修复: " + file.getName());
                 
                 // 清洗字符
-                String sanitized = stripSupplementaryChars(content);
+                String sanitized = stripDisallowedChars(content);
+                if (sanitized.equals(content)) {
+                    // Nothing the parser could object to was found, so rewriting the file would
+                    // change nothing and the retry would fail the same way.
+                    Yupay.getInstance().getLogger().log(Level.SEVERE, "未找到可清洗的字符，无法自动修复: "
+                            + file.getName() + " - " + e.getMessage(), e);
+                    return new YamlConfiguration();
+                }
+                int removed = content.codePointCount(0, content.length())
+                        - sanitized.codePointCount(0, sanitized.length());
+                Yupay.getInstance().getLogger().warning("将移除 " + removed + " 个不兼容字符: " + file.getName());
                 
-                // 写回文件
-                try (BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
-                    // If this write fails, the cleaned string is still parsed below, so the
-                    // returned configuration can differ from the file left on disk.
-                    writer.write(sanitized);
-                    Yupay.getInstance().getLogger().info("已修复配置文件: " + file.getName());
-                } catch (IOException ioe) {
-                    Yupay.getInstance().getLogger().severe("写回修复文件失败: " + file.getName());
+                // 写回文件 (仅在原文件备份成功后覆盖)
+                if (backupOriginal(file)) {
+                    try (BufferedWriter writer = new BufferedWriter(
+                            new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+                        // If this write fails, the cleaned string is still parsed below, so the
+                        // returned configuration can differ from the file left on disk.
+                        writer.write(sanitized);
+                        Yupay.getInstance().getLogger().info("已修复配置文件: " + file.getName());
+                    } catch (IOException ioe) {
+                        Yupay.getInstance().getLogger().severe("写回修复文件失败: " + file.getName());
+                    }
+                } else {
+                    // Without a backup the original is kept as it is; the cleaned string is
+                    // still parsed below, so the returned configuration differs from the file.
+                    Yupay.getInstance().getLogger().warning("原文件备份失败，未写回修复内容: " + file.getName());
                 }
                 
                 // 重试加载
@@ -106,6 +128,24 @@
     }
     
     /**
+     * 在覆盖前备份原始文件 (按原始字节复制为 "文件名.bak")
+     * 
+     * @param file 配置文件
+     * @return 备份是否成功
+     */
+    private static boolean backupOriginal(File file) {
+        File backup = new File(file.getParentFile(), file.getName() + ".bak");
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Yupay.getInstance().getLogger().info("已备份原始配置文件: " + backup.getName());
+            return true;
+        } catch (IOException e) {
+            Yupay.getInstance().getLogger().log(Level.WARNING, "备份配置文件失败: " + file.getName(), e);
+            return false;
+        }
+    }
+    
+    /**
      * 移除 emoji 等补充平面字符
      * 
      * @param s 原字符串
@@ -123,4 +163,43 @@
         });
         return sb.toString();
     }
+    
+    /**
+     * 移除 YAML 解析器可能拒绝的字符
+     * 包括补充平面字符、除制表符/换行/回车/U+0085 外的控制字符、孤立代理项以及 U+FFFE/U+FFFF
+     * 
+     * @param s 原字符串
+     * @return 清洗后的字符串
+     */
+    public static String stripDisallowedChars(String s) {
+        // Null becomes an empty string, like stripSupplementaryChars; for example
+        // 'a', U+0007, 'b' comes out as "ab".
+        if (s == null) return "";
+        StringBuilder sb = new StringBuilder(s.length());
+        s.codePoints().forEach(codePoint -> {
+            if (isAllowedCodePoint(codePoint)) {
+                sb.append((char) codePoint);
+            }
+        });
+        return sb.toString();
+    }
+    
+    private static boolean isAllowedCodePoint(int codePoint) {
+        if (codePoint > 0xFFFF) {
+            return false;
+        }
+        if (codePoint == '\t' || codePoint == '\n' || codePoint == '\r' || codePoint == 0x85) {
+            return true;
+        }
+        if (codePoint < 0x20 || codePoint == 0x7F) {
+            return false;
+        }
+        if (codePoint >= 0x80 && codePoint <= 0x9F) {
+            return false;
+        }
+        if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+            return false;
+        }
+        return codePoint != 0xFFFE && codePoint != 0xFFFF;
+    }
 }
